Both popups, the option picker and the sign-in award bubble, set the activity's window alpha back to 1 when they close, yet neither can lower it when it opens. The popup therefore floats over a page at full brightness, and a caller who wants it to stand out has to manage the window itself.

Callers should be able to choose, per call, how opaque the activity behind either popup stays while it is open. The page that was dimmed must return to full alpha on every dismissal, and nothing may be dimmed if no popup appears. Existing calls must behave as they do today.

The class already has half of this feature. bgAlpha accepts any level and writes it into the window attributes of whatever activity AppManager considers current, and its inline comment even gives the range 0.0 to 1.0. Both places that use it are dismiss listeners, though, and both pass 1f. So each popup carefully undoes a dimming that it has no way of starting. What is missing is the opening half, and a way for the caller to ask for it.

The request has to be per call, because a picker hanging from a filter row and a reward bubble may well want different treatment. BenefitAdapter calls showSignInAward with four arguments, and DiscussAreaHeadViewModel calls show with six, the last of them a lambda. Those calls must compile and behave as before, so the present signatures stay and pass 1f to a longer form that takes windowAlpha. In show I keep the callback last, so a lambda still reads naturally at the end of the call. The two forms differ in argument count, so a null callback cannot make the choice ambiguous.

I considered putting the level on Callback as another default method, which would leave show's signature alone. That does not help the award bubble, which takes no callback at all, and it would mix appearance into an interface meant for reporting results. I also considered the platform's dim-behind window flag. PopupWindow has no setter for it, so I would have to reach into the popup's decor view after showing and update its layout params. The window alpha approach is the one this class already restores, so completing it is the smaller step.

The main trap is which activity gets restored. At present the lookup happens inside bgAlpha at call time, which is harmless while the only value written is 1f. Once a popup really dims something, a second lookup at dismissal could return another activity: the dimmed page would stay dark and the wrong window would be set to 1. I therefore make bgAlpha take the activity as a parameter, have dimBehind return the one it dimmed, and let the dismiss listener hold on to that reference until the popup closes.

For callers that do not dim, I want no difference at all, including that late lookup. dimBehind returns null when windowAlpha is 1f or more, and restoreBehind then falls back to the current activity at the moment of dismissal, which is exactly what the listeners do today. I also avoid writing 1f on opening in that case. It looks harmless, but if a page had set its own window alpha, the popup would start overriding it earlier than it does now.

The second trap is a popup that never appears. The comment above showSignInAward says that any showBgType other than "center", "right" or "left" means the popup is never shown. The method still runs through to setting its listener in that case, but with nothing on screen there is no dismissal, so an unconditional dim would leave the page dark for good. The same probably applies to show when it gets a type it does not recognise. dimBehind therefore checks isShowing() and does nothing when it is false. That also fixes where the call goes: after the code that displays the popup, just before the dismiss listener is set.

Take a show call with windowAlpha 0.6f. With today's code there is no way to express it: the page keeps its alpha while the picker is open and gets 1f written on closing. With the new form, dimBehind writes 0.6f to the current activity as soon as the picker is showing, and dismissal writes 1f to that same activity before disMiss is called. The existing six-argument call passes 1f, so dimBehind returns null, nothing is written on opening, and closing writes 1f to the current activity as before.

For the bubble, take showBgType "top" with windowAlpha 0.5f. The popup is not shown, isShowing() is false, and the window keeps its alpha. With "center" and the same level, the page goes to 0.5f and returns to 1f when the bubble closes. The scale animation works on the popup, and the dimming on the activity's window, so the two do not interfere.

One limit remains. Restoring means writing 1f, not the level that was there before, because that is what dismissal does now and I do not want two rules. If a caller opens a second dimmed popup while the first is still open, closing the first brightens the page under the second. Counting open popups would solve that, but it is more state than a static helper should carry for a case that is probably rare.

A test should pin down four things: that a level below 1 reaches the window when either popup opens, that dismissal restores the activity that was dimmed even if AppManager reports another one by then, that an unknown showBgType leaves the alpha alone, and that the shorter signatures write nothing until dismissal. The class header describes the restore as always going to the current activity, which is no longer the whole story, so I update that wording as well.

@@ -2,9 +2,10 @@
  * Provides two static popups anchored to a view. show builds an option picker from a string list.
  * It always shows entries 0 and 1, shows entry 2 for type 1 or 2, and shows entry 3 when
  * isRecommend is set. The selected index is coloured gold and the others gray03. A tap reports the
- * index and string to the Callback and dismisses; every dismissal restores the current activity's
- * window alpha and calls disMiss. showSignInAward measures a reward bubble, places it above the
- * anchor according to showBgType, and plays a short scale animation.
+ * index and string to the Callback and dismisses; every dismissal restores the activity's window
+ * alpha and calls disMiss. showSignInAward measures a reward bubble, places it above the anchor
+ * according to showBgType, and plays a short scale animation. Both have an overload that takes a
+ * windowAlpha and dims the activity behind the popup until it is dismissed.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -37,11 +38,31 @@
 public class DropDownPop {
 
     /**
-     * Looks up the activity through AppManager at call time and writes the alpha into its window
-     * attributes.
-     */
-    private static void bgAlpha(float bgAlpha) {
+     * Dims the current activity behind a popup that is on screen. Returns the dimmed activity, or
+     * null when windowAlpha asks for no dimming or the popup was never shown. In the latter case no
+     * dismissal would follow to undo it.
+     */
+    private static Activity dimBehind(PopupWindow popupWindow, float windowAlpha) {
+        if (windowAlpha >= 1f || !popupWindow.isShowing()) {
+            return null;
+        }
         Activity activity = AppManager.getAppManager().currentActivity();
+        bgAlpha(activity, windowAlpha);
+        return activity;
+    }
+
+    /**
+     * Restores the activity that dimBehind dimmed, even if another one is current by now. When
+     * nothing was dimmed, the activity that is current at call time is reset instead.
+     */
+    private static void restoreBehind(Activity dimmed) {
+        bgAlpha(dimmed != null ? dimmed : AppManager.getAppManager().currentActivity(), 1f);
+    }
+
+    /**
+     * Writes the alpha into the window attributes of the given activity.
+     */
+    private static void bgAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
@@ -51,6 +72,15 @@
      * @param parentView 锚组件
      */
     public static void show(View parentView, int selectPosition, ArrayList<String> list, int type, boolean isRecommend, Callback callback) {
+        show(parentView, selectPosition, list, type, isRecommend, 1f, callback);
+    }
+
+    /**
+     * Same picker, with the activity behind it dimmed while it is open.
+     *
+     * @param windowAlpha alpha of the activity window, 0.0-1.0; 1 leaves it undimmed
+     */
+    public static void show(View parentView, int selectPosition, ArrayList<String> list, int type, boolean isRecommend, float windowAlpha, Callback callback) {
         PopupWindow mPopupWindow = new PopupWindow(Utils.getContext());
 
         View popView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.pop_role_select, null);
@@ -134,10 +164,12 @@
             }
         });
 
+        Activity dimmed = dimBehind(mPopupWindow, windowAlpha);
+
         // Runs for item taps and for outside or Back dismissal alike. The null check guards only
         // this path.
         mPopupWindow.setOnDismissListener(() -> {
-            bgAlpha(1f);
+            restoreBehind(dimmed);
             if (callback != null) {
                 callback.disMiss();
             }
@@ -150,6 +182,16 @@
      * "left". Any other value leaves the default background and the popup is never shown.
      */
     public static void showSignInAward(View parentView, int days, String showBgType, List<SignInAwardBean> signInAwardBeanList) {
+        showSignInAward(parentView, days, showBgType, signInAwardBeanList, 1f);
+    }
+
+    /**
+     * Same bubble, with the activity behind it dimmed while it is open. Nothing is dimmed when
+     * showBgType is unknown, because the popup is not shown then.
+     *
+     * @param windowAlpha alpha of the activity window, 0.0-1.0; 1 leaves it undimmed
+     */
+    public static void showSignInAward(View parentView, int days, String showBgType, List<SignInAwardBean> signInAwardBeanList, float windowAlpha) {
         PopupWindow mPopupWindow = new PopupWindow(parentView.getContext());
         View contentView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.pop_sign_in_award_layout, null);
         ConstraintLayout clParent = contentView.findViewById(R.id.cl_parent);
@@ -207,7 +249,8 @@
                 break;
         }
         starPopupWindowAnimation(mPopupWindow);
-        mPopupWindow.setOnDismissListener(() -> bgAlpha(1f));
+        Activity dimmed = dimBehind(mPopupWindow, windowAlpha);
+        mPopupWindow.setOnDismissListener(() -> restoreBehind(dimmed));
     }
 
     /**
